The WishList adapter can only build a new WishList from JSON. When a JSON object carries just some of the properties, such as a new name, the result has constructor defaults for everything else, so a caller already holding a list must work out by hand which values really arrived. Let callers apply a JSON object to a list they already have: properties present replace the current values, explicit nulls clear them, missing ones stay. Input that fails part way must leave the list untouched, and callers should learn whether anything changed. Ordinary reading must behave as it does today.

Today read has one way of producing a result. It returns null for a JSON null, and otherwise it creates a WishList with the no-argument constructor and fills that object from the JSON. The comment above the constructor call states the consequence: properties missing from the JSON stay as the constructor set them. That is right for a full document, but it makes a partial one hard to use.

The cause is that the starting object is fixed inside read. The parsing that follows never needs the object to be new; it only assigns fields on whatever wishList refers to. Once the object is returned, the knowledge of which properties were present is gone. A caller who sees a field at its default cannot tell an absent property from one that was sent with that same value, so merging after the fact is guesswork.

Take a list with category "home", id "7", name "Kitchen" and SKUs A1 and B2, and a JSON object holding only the name "Garden". Under the present lines the caller gets a second WishList named "Garden", with category, id and SKUs at their constructor values. With the new method the held list itself becomes "Garden", keeps "home", "7" and both SKUs, and the call returns true.

I split the parsing loop into a private readProperties that takes the target as a parameter. read keeps its null check, creates the object, hands it over and returns it, so its results do not move. The new public method, update, uses the same loop. Writing a second loop would mean keeping the numeric ids in step in two places, and they already differ by direction, so that is an easy thing to get wrong.

The simplest version would pass the caller's list straight to readProperties. I decide against it because reading can throw halfway, on malformed JSON or in the nested adapter for productsSku. The caller would then hold a list with perhaps a new name and an old set, with no way back. So update works on a scratch WishList and copies the values over only after readProperties has returned, which is after endObject has accepted the closing brace.

The scratch object has to begin with the current values, otherwise missing properties would come out as defaults and be copied over good data. Copying the properties in before reading solves that without tracking which ids were seen. A set of presence flags would work as well, but it needs a line in every case of the switch and a conditional for every property at the end. Seeding gets the same answer from plain assignments.

Seeding shares the productsSku reference rather than cloning the set. That is safe because reading never adds to the existing set: it assigns whatever the nested adapter returns, or null. If that adapter throws, the caller's set has not been touched. The explicit null branch now has a second kind of earlier value to clear, the seeded one, so its comment should say so. The assignment there already does the right thing.

For the return value I compare the four properties with Objects.equals, which copes with nulls on either side. If nothing differs, update returns false and skips the copy back, so the list also keeps its own set instance. If the example list receives its two SKUs in the order B2, A1, the sets are equal by content and the answer is false. I think that is the useful reading for a Set, and a comment records it, since someone who displays SKUs in order might expect otherwise.

A top-level JSON null needs a decision. read turns it into a null result, but update has no object to replace, and treating it as a request to clear every property would be a drastic reading of an empty payload. I consume the token and return false, so the reader is positioned after the value just as it is after an object. Unknown ids still go through skipValue and never reach the comparison, so an object made up only of unknown names also returns false.

I compare and copy field by field instead of calling equals on WishList. The model may hold more than these four properties, or define no equality of its own, and neither should affect this method. Anything beyond category, id, name and productsSku is left alone on the caller's list. A null list passed with a JSON object fails with a NullPointerException in the first copy, before any property is read, and I leave that as the natural outcome.

Nothing else has to change for existing users. The constructor and the signature of read stay as they are, and the new method is an addition on the class. Callers probably obtain the adapter through Gson as a plain TypeAdapter, so they would need the concrete type to reach update; that still has to be checked where it is first used. The written JSON is not involved at all.

A test should pin the partial case above, checking both the kept values and the true result, and a repeat of the same JSON, which should now give false. It should cover an explicit null for productsSku on a filled list, a JSON null, and reordered SKUs. The most valuable case is an object with a new name followed by a broken productsSku value: the call must throw, and the list must still be called "Kitchen". One check on read with a partial object guards the constructor defaults, because that is the behaviour the shared loop could most easily disturb.

@@ -3,6 +3,8 @@
  * directly, while productsSku is a Set handed to a nested adapter tied to the getDesktopURL type
  * token. Names are written through the cache by numeric id and recognised on read through the
  * callback. The ids differ by direction: name is 322 when writing and 175 when reading.
+ * Besides building a new WishList, the adapter can apply a JSON object to an existing one, in which
+ * case properties missing from the JSON keep their current values.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class convertToCategoryList extends TypeAdapter implements query {
@@ -69,6 +72,40 @@
         // Properties missing from the JSON leave the fields as the no-argument constructor set
         // them.
         WishList wishList = new WishList();
+        readProperties(jsonReader, wishList);
+        return wishList;
+    }
+
+    /**
+     * Applies a JSON object to an existing list. Properties present in the JSON replace the current
+     * values and an explicit null clears them, while missing properties keep what the list already
+     * holds. A JSON null carries no properties, so it is consumed and changes nothing.
+     *
+     * The list is only touched once the whole object has been read, so a failure part way through
+     * leaves it as it was.
+     *
+     * @return true if at least one property of the list now has a different value
+     */
+    public final boolean update(JsonReader jsonReader, WishList wishList) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        // Starting from the current values is what makes missing properties keep them.
+        WishList updated = new WishList();
+        copyProperties(wishList, updated);
+        readProperties(jsonReader, updated);
+        if (sameProperties(wishList, updated)) {
+            return false;
+        }
+        copyProperties(updated, wishList);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object into the given list, assigning only the properties that are present.
+     */
+    private void readProperties(JsonReader jsonReader, WishList wishList) throws IOException {
         Gson gson = this.gson;
         SystemLifecycleSystemLifecycleCallback systemLifecycleCallback = this.callback;
         jsonReader.beginObject();
@@ -113,19 +150,42 @@
                         wishList.productsSku = (Set) gson.getAdapter(new getDesktopURL()).read(jsonReader);
                         break;
                     } else {
-                        // An explicit null clears the set rather than keeping an earlier value.
+                        // An explicit null clears the set rather than keeping an earlier value,
+                        // including one that update copied in from the existing list.
                         wishList.productsSku = null;
                         jsonReader.nextNull();
                         break;
                     }
                 default:
-                    // Unknown ids are skipped, including nested values.
+                    // Unknown ids are skipped, including nested values, so they never count as a
+                    // change in update.
                     jsonReader.skipValue();
                     break;
             }
         }
         // Consumes the closing brace once hasNext reports no more properties.
         jsonReader.endObject();
-        return wishList;
+    }
+
+    /**
+     * Compares the four properties this adapter handles, ignoring anything else on the model.
+     */
+    private static boolean sameProperties(WishList first, WishList second) {
+        // Sets are equal by content, so the same SKUs in another order are no change.
+        return Objects.equals(first.category, second.category)
+                && Objects.equals(first.id, second.id)
+                && Objects.equals(first.name, second.name)
+                && Objects.equals(first.productsSku, second.productsSku);
+    }
+
+    /**
+     * Copies the four properties this adapter handles. The set is shared rather than cloned, which
+     * is safe because reading replaces it and never adds to it.
+     */
+    private static void copyProperties(WishList source, WishList target) {
+        target.category = source.category;
+        target.id = source.id;
+        target.name = source.name;
+        target.productsSku = source.productsSku;
     }
 }
